The switch for blocking group messages can disagree with the server. It accepts taps while the group is still being read or an earlier tap is still being processed, so a late answer can flip it back and a double tap sends the same request twice. When a read or change fails, it keeps a position nobody has confirmed. It should act only on a setting the server has confirmed and ignore taps while work is under way. After a failed change it should check again. If the setting is unknown, a tap should fetch it and report failure.

The block switch has two writers that know nothing of each other. One is `updateGroup`, which reads the group from the server on its own thread and then opens or closes the switch from `isMsgBlocked()`. The other is `toggleBlockGroup`, which starts a thread for the SDK call and moves the switch when that call returns. Neither waits for the other, and the only record of the setting is the switch position itself.

The worst case is an ordinary one. Take a group that is not blocked, with the switch closed. `updateGroup` has fetched its answer, "not blocked", but has not yet posted it. The user taps, `isSwitchOpen()` is false, `blockGroupMessage` succeeds and the switch opens. Then the older answer arrives and calls `closeSwitch()`. The server is blocking the group and the screen says it is not. The next tap sees a closed switch and asks to block again, so the user cannot unblock in one tap.

A quick double tap shows the same weakness. Starting from closed, both taps read `isSwitchOpen()` as false before either call finishes, so two threads each call `blockGroupMessage`. Under the new code the first tap finds `NOT_BLOCKED`, moves the state to `BUSY` and starts one thread. The second tap finds `BUSY` and does nothing, so one request goes out and the switch opens once.

Failures are the third gap. If the first read throws, the exception is only printed and the switch stays wherever it was, which at that point is probably the layout's default. A blocked group may then look unblocked for as long as the screen is open, and a tap acts on that guess. A failed toggle is similar: a call can throw after the server has already applied the change, for example when only the reply is lost, and the switch stays in its old position.

So the need is a record of what the server has confirmed, kept apart from the widget. I add a small private enum, `BlockState`, with `UNKNOWN`, `BUSY`, `BLOCKED` and `NOT_BLOCKED`, and one field holding it. It is touched only on the UI thread: taps arrive there, and the worker threads already hand their results over through `runOnUiThread`. No lock or volatile field is needed.

All changes go through `showBlockState`. It stores the state, enables the switch unless the state is `BUSY`, and moves the switch only for the two confirmed values. For `BUSY` and `UNKNOWN` the position stays as it was, because there is nothing truthful to move it to. Keeping the field and the widget in one method means they cannot drift apart again.

I consider simply disabling the switch during each call and keeping `isSwitchOpen()` as the source of direction. That cures the double tap and the late answer, but not the failed read, where the position is still a guess. I also consider pushing all SDK calls through a single worker thread. That orders the calls, but two quick taps would still both choose their direction before the first result is shown. An explicit state covers both cases with less machinery.

Tapping while the state is `UNKNOWN` needs a decision. I could read the setting and then flip it in one go, but the user is tapping a switch whose position may be false, and flipping the real value could do the opposite of what they want. Reading first and showing the answer is safer, and a second tap then acts on something true. The cost is one extra tap after a failed load, which I accept. Because the user asked for something in this case, a failed read shows a short toast, written as a literal in the way the chat history toast is.

The background read behaves differently. When the screen opens, a failure stays silent as it is today, since the user has not asked for anything yet. That is why the loading code takes a `reportFailure` flag. `updateGroup()` remains as the protected entry point with no parameters and passes false, so anything that calls or overrides it keeps its signature.

The two halves of the toggle are nearly identical, differing in the SDK call, the final switch position and the failure string. Adding state handling to both would double every new line, so I fold them into `changeBlockState(final boolean block)`. The messages stay paired as they are: `R.string.group_of_shielding` when blocking fails and `R.string.remove_group_of` when unblocking fails, both with the long duration. The string is looked up on the UI thread for both directions, as the blocking half already does.

After a failed change I show that toast, set the state to `UNKNOWN` and start a silent read. With a group that is not blocked, suppose `blockGroupMessage` takes effect on the server but throws on the way back. Today the user sees the toast and a closed switch, which is wrong. With the new code they see the toast, then the read returns `isMsgBlocked()` true and the switch opens. If the read fails as well, the state is `UNKNOWN` and the next tap tries again. I skip the extra read when `isFinishing()` is true, because nobody is left to see the answer.

Overlap between a read and a change has to be impossible in both directions. `loadGroup` returns at once if the state is `BUSY`, and `toggleBlockGroup` does nothing in that state. The disabled switch already stops most taps, but Android can have a click queued before the view is disabled, so the check in the method matters. It also means every path that enters `BUSY` must leave it: each worker posts either a confirmed value or `UNKNOWN`, from the try part or from the catch. If an SDK call hangs, the switch stays disabled until it returns, so it is worth checking that those calls time out.

Nothing changes for whoever opens the screen. The chat fragment starts it with an Intent and a test opens it the same way; both go on as before, because no Intent extra or public method changes. What a user notices is that the switch does not respond while a read or change is running, and that a tap after a failed read fetches the setting instead of changing it. Comments that describe the switch as the source of the direction need to follow the new rule.

A test should pin the interleavings rather than the happy path alone. With a stand-in for the SDK whose calls can be held back, a tap during the first read should send no block request, and two quick taps after a "not blocked" answer should send exactly one. A failed block followed by a read reporting a blocked group should leave the switch open. A failed first read followed by a tap should cause a second read and no block or unblock call, and if that read also fails, the toast should appear and the switch should accept taps again.

@@ -4,7 +4,9 @@
  * Intent. The member grid is filled by a POST to the app server, and the member count and switch
  * state are read from the chat SDK's server copy of the group on a background thread. Every UI
  * change made from background work or HTTP callbacks goes through runOnUiThread or the handler
- * callbacks, and the adapter reads the shared memberList directly.
+ * callbacks, and the adapter reads the shared memberList directly. The block switch follows
+ * blockState, which only takes a value the server has confirmed; reads and changes of that setting
+ * never overlap, and the switch does not react to taps while one of them is running.
  */
 package com.brivanix.qmqclient.activity;
 
@@ -52,6 +54,35 @@
 	private String groupId;
 	private String groupName;
 	private GridViewAdapter adapter;
+
+	/**
+	 * What this screen knows about the server's block setting for the group.
+	 */
+	private enum BlockState {
+		/**
+		 * No read has succeeded yet, or the last read or change failed; the switch position may
+		 * be wrong.
+		 */
+		UNKNOWN,
+		/**
+		 * A read or a change is running; taps on the switch have no effect until it ends.
+		 */
+		BUSY,
+		/**
+		 * The server confirmed that group messages are blocked.
+		 */
+		BLOCKED,
+		/**
+		 * The server confirmed that group messages are not blocked.
+		 */
+		NOT_BLOCKED
+	}
+
+	/**
+	 * Read and written on the UI thread only, and changed only through showBlockState so that the
+	 * switch always matches it.
+	 */
+	private BlockState blockState = BlockState.UNKNOWN;
 	/**
 	 * Single backing list for the grid adapter and the item-click handler; it is replaced in place
 	 * (clear then addAll) so the adapter keeps the same reference.
@@ -85,7 +116,8 @@
 		adapter = new GridViewAdapter();
 		gridView.setAdapter(adapter);
 		// Started before the item listener is set; it runs on its own thread and later refreshes
-		// the title with the member count and the switch state.
+		// the title with the member count and the switch state. The switch stays disabled until
+		// that first read has ended.
 		updateGroup();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -188,61 +220,84 @@
 	 * 屏蔽或取消屏蔽群
 	 */
 	private void toggleBlockGroup() {
-		// An open switch means messages are currently blocked, so tapping it unblocks; the switch
-		// flips only after the SDK call returns without throwing.
-		if (switchButton.isSwitchOpen()) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
+		// The direction comes from the last setting the server confirmed, not from the switch
+		// position, which proves nothing while that setting is unknown.
+		switch (blockState) {
+		case BLOCKED:
+			changeBlockState(false);
+			break;
+		case NOT_BLOCKED:
+			changeBlockState(true);
+			break;
+		case UNKNOWN:
+			// Flipping an unknown setting could do the opposite of what the user wants, so this
+			// tap only fetches it; the next one can act on the answer.
+			loadGroup(true);
+			break;
+		case BUSY:
+			// The switch is disabled meanwhile; this catches a click that was already queued.
+			break;
+		}
+	}
+
+	/**
+	 * Blocks or unblocks the group's messages on the server. The switch flips only after the SDK
+	 * call returns without throwing.
+	 */
+	private void changeBlockState(final boolean block) {
+		// The string is looked up here on the UI thread so the worker thread only needs the
+		// final text.
+		final String failedMsg = getResources().getString(
+				block ? R.string.group_of_shielding : R.string.remove_group_of);
+		showBlockState(BlockState.BUSY);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (block) {
+						EMGroupManager.getInstance().blockGroupMessage(groupId);
+					} else {
 						EMGroupManager.getInstance().unblockGroupMessage(
 								groupId);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								switchButton.closeSwitch();
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showBlockState(block ? BlockState.BLOCKED
+									: BlockState.NOT_BLOCKED);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(MainApp.mainApp, failedMsg,
+									Toast.LENGTH_LONG).show();
+							// The server may have applied the change before the call failed, so
+							// the setting is read again instead of trusting the old position.
+							showBlockState(BlockState.UNKNOWN);
+							if (!isFinishing()) {
+								loadGroup(false);
 							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(MainApp.mainApp,
-										R.string.remove_group_of, Toast.LENGTH_LONG).show();
-							}
-						});
-
-					}
+						}
+					});
 				}
-			}).start();
-
-		} else {
-			// The string is looked up here on the UI thread so the worker thread only needs the
-			// final text.
-			final String blockFailedMsg = getResources().getString(
-					R.string.group_of_shielding);
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						EMGroupManager.getInstance().blockGroupMessage(groupId);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								switchButton.openSwitch();
-							}
-						});
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(MainApp.mainApp, blockFailedMsg,
-										Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-				}
-			}).start();
+			}
+		}).start();
+	}
+
+	/**
+	 * Records the block state and brings the switch in line with it. Must run on the UI thread.
+	 */
+	private void showBlockState(BlockState state) {
+		blockState = state;
+		switchButton.setEnabled(state != BlockState.BUSY);
+		// BUSY and UNKNOWN leave the position alone, as there is no confirmed value to show.
+		if (state == BlockState.BLOCKED) {
+			switchButton.openSwitch();
+		} else if (state == BlockState.NOT_BLOCKED) {
+			switchButton.closeSwitch();
 		}
 	}
 
@@ -250,8 +305,22 @@
 	 * 从服务器获取群信息并更新本地
 	 */
 	protected void updateGroup() {
+		loadGroup(false);
+	}
+
+	/**
+	 * Does the work of updateGroup. With reportFailure set, a failed read is also shown to the
+	 * user, which suits a read that the user asked for by tapping the switch.
+	 */
+	private void loadGroup(final boolean reportFailure) {
+		// A read that overlaps a change could bring back the setting from before that change.
+		if (blockState == BlockState.BUSY) {
+			return;
+		}
+		showBlockState(BlockState.BUSY);
 		// Both SDK calls run off the UI thread; only the title and switch updates are posted back.
-		// Any exception is only printed, leaving the earlier title and switch state.
+		// An exception leaves the earlier title and switch position, and marks the block setting
+		// as unknown.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -278,18 +347,24 @@
 												+ ")");
 							}
 							// 根据群消息是否被屏蔽设置开关状态
-							if (returnGroup.isMsgBlocked()) {
-								// Syncs the switch with the server's block state, so
-								// toggleBlockGroup later reads the correct direction.
-								switchButton.openSwitch();
-							} else {
-								switchButton.closeSwitch();
-							}
+							showBlockState(returnGroup.isMsgBlocked() ? BlockState.BLOCKED
+									: BlockState.NOT_BLOCKED);
 						}
 					});
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Enables the switch again, so that a tap can retry the read.
+							showBlockState(BlockState.UNKNOWN);
+							if (reportFailure) {
+								Toast.makeText(MainApp.mainApp, "获取群信息失败，请稍后再试",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 			}
 		}).start();
